On the centred-label strip, a label whose unit tick sits near the left or right edge is drawn half off the strip, so the hour or minute at the edge is cut off and hard to read. I'd like an opt-in way to keep such partly visible labels fully inside the strip. The current look should stay the default.

Today drawCenteredLabel places every unit label at xOffset - (measured / 2), so the text is centred on its tick whatever its position. When the tick is within half a label width of either edge, part of the text falls outside the strip and is clipped. The draw loop calls drawTickWithLabel for every offset, including ones whose x is negative. So the leftmost label can be cut at any moment as the scale scrolls, and the rightmost one the same way. The strip is probably drawn across 0 to width, since draw puts the cursor at width / 2.

I want a boolean on the strip, false by default, with a public setter. When it is on, the label x is clamped to the range from 0 to width - measured. The clamp happens only where the label overlaps the strip at all, so only when labelX < width and labelX + measured > 0. Without that condition, every off-screen label would pile up at x = 0 or at the right edge. An always-on clamp would have been simpler, but it changes the current look for every caller. ClockActivity, LargeWidget and the config wizard all build this class with the four-argument constructor, and an opt-in setter leaves them untouched. The vertical placement from labelTop and bounds stays as it is.

Take width 300 and a label 40 wide. With the tick at 10, the label starts at -10 today and its left part is clipped. With the option on, it starts at 0. With the tick at 295, it starts at 275 today and runs to 315. Clamped, it starts at 260 and ends at 300. With the tick at -30, the label spans -50 to -10, so nothing of it is visible and it stays at -50. If a label is wider than the whole strip, the min yields a negative value and the max brings it back to 0, so it is left-aligned and clipped only on the right.

One trade-off: a pinned edge label no longer sits exactly under its tick and can come close to its neighbour when units are narrow. That is why it is opt-in. A test should check that the x passed to drawText is unchanged when the option is off. With it on, it should check the 0 and width - measured bounds for partly visible labels, and that fully off-strip labels are not moved.

@@ -24,6 +24,15 @@
     private float width = 0;
     private float height = 0;
     private int unitCount = 0;
+    private boolean keepLabelsInside = false;
+
+    /**
+     * When enabled, labels that are partly cut off at the left or right edge of the strip are
+     * shifted inward so they stay fully readable. Off by default.
+     */
+    public void setKeepLabelsInside(boolean keepLabelsInside) {
+        this.keepLabelsInside = keepLabelsInside;
+    }
 
     public CenteredLabelStrip(Context context, int backgroundId, Typeface typeface, TimeScale scale) {
         super(context, backgroundId, typeface, scale);
@@ -47,8 +56,13 @@
             // With height 60, top 0 and text bounds 20 pixels tall, the baseline lands at 40, so
             // the glyphs span roughly 20 to 40 around the centre line at 30.
             float labelTop = height / 2 + top;
+            float labelX = xOffset - (measured / 2);
+            if (keepLabelsInside && labelX < width && labelX + measured > 0) {
+                // Only partly visible labels are pulled in; labels fully off the strip stay put.
+                labelX = Math.max(0, Math.min(labelX, width - measured));
+            }
             canvas.drawText(label,
-                    xOffset - (measured / 2),
+                    labelX,
                     labelTop + (bounds.height() / 2f),
                     paint);
         }
